When the settings tests fail, they say almost nothing about why. A switch that was not saved is reported only as two numbers, without the switch, the click or the rest of the user's sw object. A logout or account deletion that does not end on the login screen gives a bare assertion error. Make these failures explain themselves: which action came before, which switch is wrong or missing and what the server holds, and which screen the app is on and whether it is still logged in. Everything checked today must still be checked.

The two things these tests exist to prove are that a switch click reaches the server and that logout and deletion end the session. Both are checked with assertions that carry no message. When one fails, I get a line number and at best two integers, and have to rerun the test under a debugger to learn what the app or the server actually did.

Take the gift switch. After clicking tvGiftSwitch the test compares 0 with u.sw.get("gift").getAsInt(). If the server still holds 1, JUnit says expected:<0> but was:<1>. That text is the same whether the click was never sent or was stored under attention instead. Those are different bugs, and the object that tells them apart, u.sw, is right there in the test and never printed.

A missing switch is worse. sw is used like a Gson JsonObject, so get on an absent name gives null, and the chained getAsInt throws a NullPointerException. The report then looks like a broken test, when the real finding is that the server state has lost a switch. I want that case to be an assertion failure that names the switch.

So I put the switch check in one small helper, assertSaved, which takes the click, the user, the switch name and the expected value. It builds a message with the click, the name and the whole sw object, asserts that the entry exists, then compares the integer as before. Suppose sw is {"push":1,"gift":1,"attention":0} after the click on tvGiftSwitch. Today the gift check yields only expected:<0> but was:<1>. With the helper the same failure begins with: after clicking tvGiftSwitch, gift in sw {"push":1,"gift":1,"attention":0}. That shows at once that the wrong entry was changed. If gift is absent altogether, the message ends in "is missing" and no NullPointerException is thrown.

The end of a session has the same weakness in another form. Both tests use assertTrue on an instanceof test of what Phone.waitFor returns, so the returned object is thrown away and a failure has no text at all. The follow-up assertFalse on AppUtils.isLogin() is just as silent. Yet what I would ask first is which screen is on top, what it says, and whether the login flag was cleared, because a cleared flag with the wrong screen points at navigation and a set flag points at the logout itself.

Since both tests make the same pair of checks, a second helper, assertLoggedOut, fits. It waits with the same class and the same 3000, keeps the returned object, and on a mismatch fails with that object, the screen text and the login flag. If PwdLoginActivity did open, it still asserts that the flag is false, now with a message saying that the screen changed but the session did not end. If, for example, the wait hands back the settings screen after logout, today's result is an AssertionError with no message; the new one names the action and that activity and gives the flag. waitFor may itself throw on a timeout; I would have to check that, and if it does, its own error still comes through untouched.

I read Phone.screen() only inside the failing branch. Passing it as an eager message to assertTrue would be shorter, but then every passing run would also collect the screen text at a moment when it does not do so now, and I do not want diagnostics to have a chance of disturbing the run they describe. Printing sw eagerly is a different matter: it only turns an object into text, and the 500 pump before each check has probably let the server settle.

I also consider logging each step to standard output or a JUnit rule that dumps state on any failure. Logging makes passing runs noisy and separates the explanation from the error. A rule would not know which switch or which click was involved, and it would need the user handed to it. Messages on the assertions themselves put the facts where the failure is read.

In the deletion test, the check that the mobile no longer has a user has to come after the wait, since the wait is what gives the deletion time to finish. Calling assertLoggedOut first keeps that. The only shift is that the login flag is now read just before the server lookup instead of just after it; all three facts are still required. I give the lookup its own message too, with the mobile, because JUnit's default text would show only the leftover object.

Every expected value stays as it is: info 0 and push 1 after hiding the profile, gift 0 and attention 1 after the gift click, push 0 after the total switch. To confirm the messages, it is enough to flip one expected value locally and read the output, and to ask assertSaved for a name that does not exist. Neither belongs in the suite, since these helpers are private to the class and serve only its own tests.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,33 @@
         Phone.server();
     }
 
+    /**
+     * Checks one switch in the user's sw object on the server. A failure names the click that came
+     * before and prints all of sw, so a click saved under another name can be told from one that
+     * was not saved at all. A switch that is not there is reported as missing.
+     */
+    private static void assertSaved(String click, State.User u, String name, int expected) {
+        String where = "after " + click + ", " + name + " in sw " + u.sw;
+        assertNotNull(where + " is missing", u.sw.get(name));
+        assertEquals(where, expected, u.sw.get(name).getAsInt());
+    }
+
+    /**
+     * Waits for the password login screen and checks that the app is no longer logged in. A failure
+     * tells which of the two went wrong and, for a wrong screen, what the app shows instead.
+     */
+    private static void assertLoggedOut(String action) {
+        Object top = Phone.waitFor(PwdLoginActivity.class, 3000);
+        if (!(top instanceof PwdLoginActivity)) {
+            // The screen is read only on failure, so a passing test does nothing extra.
+            fail("after " + action + ", expected PwdLoginActivity but got " + top
+                    + "; logged in: " + AppUtils.isLogin()
+                    + "; screen: " + Phone.screen());
+        }
+        assertFalse("after " + action + ", PwdLoginActivity is open but the app is still logged in",
+                AppUtils.isLogin());
+    }
+
     @Test
     public void logOutEndsTheSession() {
         Mine.login("男");
@@ -49,9 +78,8 @@
         assertTrue(Phone.screen().contains("确定要退出登录吗？"));
         Mine.confirm();
 
-        assertTrue(Phone.waitFor(PwdLoginActivity.class, 3000) instanceof PwdLoginActivity);
         // The app's login flag is cleared as well as the screen changing.
-        assertFalse(AppUtils.isLogin());
+        assertLoggedOut("confirming the logout");
     }
 
     @Test
@@ -76,9 +104,9 @@
         // With 123456, the password used at login elsewhere in these tests, the user disappears
         // from server state and the app returns to password login.
         Mine.tap(Mine.inDialog(R.id.btnConfirm));
-        assertTrue(Phone.waitFor(PwdLoginActivity.class, 3000) instanceof PwdLoginActivity);
-        assertNull(Phone.server().state.byMobile(u.mobile));
-        assertFalse(AppUtils.isLogin());
+        assertLoggedOut("deleting the account with the right password");
+        assertNull("the server still has a user for mobile " + u.mobile + " after the deletion",
+                Phone.server().state.byMobile(u.mobile));
     }
 
     @Test
@@ -94,8 +122,8 @@
         Phone.click(R.id.tvHideInfo);
         Phone.pump(500);
         // One click changes only info to 0, while push keeps its value of 1.
-        assertEquals(0, u.sw.get("info").getAsInt());
-        assertEquals(1, u.sw.get("push").getAsInt());
+        assertSaved("clicking tvHideInfo", u, "info", 0);
+        assertSaved("clicking tvHideInfo", u, "push", 1);
     }
 
     @Test
@@ -111,12 +139,12 @@
         Phone.pump(500);
         // Switching gift off changes only gift; attention keeps 1, so each switch is saved on its
         // own.
-        assertEquals(0, u.sw.get("gift").getAsInt());
-        assertEquals(1, u.sw.get("attention").getAsInt());
+        assertSaved("clicking tvGiftSwitch", u, "gift", 0);
+        assertSaved("clicking tvGiftSwitch", u, "attention", 1);
 
         Phone.click(R.id.tvTotalSwitch);
         Phone.pump(500);
-        assertEquals(0, u.sw.get("push").getAsInt());
+        assertSaved("clicking tvTotalSwitch", u, "push", 0);
         // With the total push switch off, push is 0 and the attention switch is hidden.
         assertEquals(View.GONE, Phone.top().findViewById(R.id.tvAttentionSwitch).getVisibility());
     }
